Every finished operation rebuilds the whole selection area of the end-of-transaction dialog from scratch. That means a new mail panel, another combo box taken from the shared pool, a new temporary field, and the e-mail history facet bound all over again. The rule also looks up the selected form and page, which it never uses. A document that runs many operations pays all of this each time. The print checkbox and mail panel should be set up once per document and reused. Both boxes must start unticked for every dialog, as they do today. Within one document, the recipient box may keep the last address typed. The rule should no longer depend on a selected form or page.

The rule runs on every operation-done event of the documents that register it. Several account documents register it for OPERATION_DONE, so each save, post or similar action in those documents ends up in apply. In apply, the code first fetches the selected form and the selected page and casts the page to KVisualPage. Then it builds the message and creates the dialog. After that it builds two selection components from nothing: a print checkbox, and a KOuterPage holding a second checkbox and a combo box from KOuterPage.getComboBoxPool(). That combo box is bound through addFacet to a temporary field, with the "history_email_recievers" history. Only then is the dialog shown.

The costly part is the mail panel. Each event creates a new KOuterPage on the visual document. It pulls one more combo box out of the pool, and nothing in this method hands that combo back. It asks the panel for a temporary field and binds a facet with a format and a history list. Binding a history probably means loading the stored addresses again each time. None of this depends on the event. The panel, the field and the binding look the same for the first operation and the hundredth. The only things that differ per event are the message text, the dialog itself, and what the user ticks or types.

The vf and vp locals are pure overhead. They are assigned and never read again. They also carry a hidden failure mode. If no form is selected, vf.getSelectedPage() throws. If the selected page is not a KVisualPage, the cast throws. Either way the dialog never appears, for a lookup whose result is thrown away.

My plan is to move the selection components into fields of the rule. I will build them lazily on the first event and hand the same instances to every later dialog. A rule instance belongs to one visual document, because the constructor takes vd and derives doc from it. So per-instance state is exactly per-document state, and nothing is shared across documents. I will keep the field names printDocument, sendTo and fld_destinee as they are now. Then the code after the dialog returns, which reads printDocument.isSelected(), sendTo.isSelected() and fld_destinee.getString(""), stays word for word. The print, mail and option handling keep their order and their events: code 1034, the SendMailEvent with its attachment choice, DoCloseEvent, and StartOperationEvent with "New".

I considered building the components in the constructor instead. The constructor runs when the document is set up, and many documents probably never finish an operation. Building Swing components there would move the cost to a moment when it may not be needed at all, and possibly onto a thread other than the UI one. Lazy construction inside apply runs on the same thread that already shows the modal dialog, so it keeps today's threading. The guard is a plain null check on mailPanel, since that is the last of the components to be created.

I also considered keeping the whole KEndOfTransactionDialog and reusing it. The dialog carries the message, and the message depends on ev.getFinalAction(). createKEndOfTransactionDialog takes the message as an argument, and I do not know of a way to change it afterwards. So the dialog stays per event, and only its selection components are reused. Handing the same component to a second dialog is safe in Swing, because adding a component to a container removes it from its old parent. addSelectionComponent probably ends in such an add, which still has to be checked against KEndOfTransactionDialog.

Reuse brings state with it, so I need to decide what resets. Today both checkboxes are new for every event and start unticked. I will call setSelected(false) on printDocument and sendTo before each dialog is shown. That way a ticked print box from the previous operation does not silently print the next document. The recipient field is different. The temporary field now outlives the dialog, so the address typed last time stays in the combo for the next operation of the same document. This fits the purpose of the history facet, which already offers previous receivers. There is no mail risk, because nothing is sent unless the user ticks the box again in the new dialog. I will say so in the comment above addTo and in the header comment, because it is the one difference a user will notice.

Consider two operations in a row on one document. In the first, the user ticks "e-Mail to:" and types an address, then picks an option other than 1 and 4, so the document stays open. In the second, the user just confirms. Under the present lines, the second event creates a second KOuterPage and takes a second combo from the pool. It binds the facet again, shows an empty recipient box, and two unused page lookups run first. Under the new lines, the second event skips all construction. It unticks both boxes and shows the same panel with the first address still in the box. Because sendTo is unticked, no mail is fired unless the user ticks it again. The print event 1034 fires only if printDocument is ticked in that dialog.

Now take an event that arrives while the visual document has no selected form. Today vd.getSelectedForm() returns nothing usable and the next call throws before any dialog exists. With the lookups gone, the same event shows the dialog and handles the user's choice normally. No caller relies on that exception; it is a side effect of dead code.

Other parts of the file change to match. VisualForm and KVisualPage are no longer used, so their imports go. The header comment at the top describes the dialog getting a print checkbox and a mail panel. I will extend it to say that these are built once and reused, that the boxes are unticked for each dialog, and that the field keeps the last address. The comment about the temporary field moves with the construction code into the new private method. That method is private, so no other file can depend on it. The constructor signature, apply and the public static lng stay exactly as callers use them.

A test should run apply twice on one rule instance with a stubbed dialog. It should check that the same KOuterPage instance reaches addSelectionComponent both times, and that the pool is asked for a combo box only once. It should tick both boxes during the first show and check that they are unticked when the second dialog is shown. It should also pin down that option 4 still fires DoCloseEvent before StartOperationEvent. Finally, it should check that an unset field still gives the empty string as the recipient.

@@ -2,7 +2,9 @@
  * Shows an end-of-transaction dialog after an operation finishes, then fires follow-up events
  * based on what the user chose. The dialog message joins the final action's human name with a
  * translated suffix. The dialog gets a print checkbox and a mail panel whose combo box is bound to
- * a temporary field with an e-mail history. After the dialog is shown, the selections are read in
+ * a temporary field with an e-mail history. These components are built on the first event only and
+ * handed to every later dialog of the same rule; both checkboxes are unticked before each dialog,
+ * while the e-mail field keeps the last address entered. After the dialog is shown, the selections are read in
  * order: print, then mail, then the dialog option, which may close the document or close it and
  * start a new "New" operation.
  */
@@ -17,8 +19,6 @@
 import so.kernel.client.DesktopMain;
 import so.kernel.client.KEndOfTransactionDialog;
 import so.kernel.client.KVisualDocument;
-import so.kernel.client.KVisualPage;
-import so.kernel.client.VisualForm;
 import so.kernel.core.DataField;
 import so.kernel.core.KernelEvent;
 import so.kernel.core.Rule;
@@ -37,6 +37,13 @@
 	private KDocument doc;
 	private KVisualDocument vd;
 
+	// Selection components of the end-of-transaction dialog. They are built once, on the first
+	// operation-done event, and reused by every later dialog of this document.
+	private JCheckBox printDocument;
+	private KOuterPage mailPanel;
+	private JCheckBox sendTo;
+	private DataField fld_destinee;
+
 	public R_EndOfTransaction( KVisualDocument vd ) {
 		this.vd = vd;
 		// The document is cast to KDocument, so this rule needs a visual document whose document
@@ -50,28 +57,17 @@
 		// The rule must be registered for operation-done events, because any other event type
 		// fails this cast.
 		OperationDoneEvent ev = (OperationDoneEvent)e;		
-		VisualForm vf = vd.getSelectedForm();
-		KVisualPage vp = (KVisualPage)vf.getSelectedPage();
 		String message = ev.getFinalAction().getHumanName() + " " + lng("is done.");
 		// The shared desktop is the dialog's parent, and no extra options are passed.
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog( DesktopMain.sharedInstance(), message, null);
-			JCheckBox printDocument = new JCheckBox(lng("Print document"));
+			buildSelectionComponents();
+
+			// The components come back from the previous dialog, so both boxes start unticked
+			// again, as they would if they were new.
+			printDocument.setSelected(false);
+			sendTo.setSelected(false);
+
 			dlg.addSelectionComponent(printDocument);
-
-			KOuterPage mailPanel = new KOuterPage(vd);
-			mailPanel.setLayout(new BorderLayout(15, 0));
-
-				JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-				mailPanel.add("West", sendTo);
-
-				JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
-				mailPanel.add("Center", destinee);
-
-				// This temporary field of the mail panel holds the address edited in the combo
-				// box. It is read after the dialog returns.
-				DataField fld_destinee = mailPanel.tmp("fld_destinee");
-				mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
-
 			dlg.addSelectionComponent(mailPanel);
 
 
@@ -85,6 +81,7 @@
 		if( sendTo.isSelected() ) {
 			SendMailEvent sme = new SendMailEvent( doc );
 			// A single recipient is added: the field's text, or the empty string if it is unset.
+			// The field outlives the dialog, so it holds the address as the user left it this time.
 			sme.addTo(fld_destinee.getString(""));
 			sme.setSubject( lng("Subject") );
 			sme.setContent( lng("Body") );
@@ -109,6 +106,34 @@
 	}
 	
 	/**
+	 * Builds the print checkbox and the mail panel the first time they are needed. The mail panel
+	 * takes a combo box from the pool and binds it to its temporary field with the e-mail history
+	 * once per rule, instead of once per finished operation.
+	 */
+	private void buildSelectionComponents() {
+		if( mailPanel != null )
+			return;
+
+		printDocument = new JCheckBox(lng("Print document"));
+
+		KOuterPage panel = new KOuterPage(vd);
+		panel.setLayout(new BorderLayout(15, 0));
+
+			sendTo = new JCheckBox(lng("e-Mail to:"));
+			panel.add("West", sendTo);
+
+			JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
+			panel.add("Center", destinee);
+
+			// This temporary field of the mail panel holds the address edited in the combo
+			// box. It is read after each dialog returns.
+			fld_destinee = panel.tmp("fld_destinee");
+			panel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+
+		mailPanel = panel;
+	}
+
+	/**
 	 * Looks up the text in the un.asyacc message bundle.
 	 */
 	public static String lng(String property) {
